The coupon list always shows every coupon it is given, whatever its type. A user who wants to see only cash coupons, or only the mileage vouchers, has to scroll through all of them, and the screen cannot offer a per-type view. The list should be able to narrow itself to one coupon type and go back to showing everything. The caller's own list must stay untouched. The screen should also be able to ask how many coupons of each type there are, so that type choices can show their counts.

Today the adapter is a thin view over the caller's list. `couponList` is kept by reference. `getCount` returns `couponList.size()`, `getItem` returns `couponList.get(position)`, and `getView` fetches its `Coupon` from the same list by position. Every coupon handed in becomes a row, in list order. `getView` already knows the four type values: 1 is the duration voucher, 2 the mileage voucher, 3 the combined one and 4 the cash coupon. Nothing lets a screen use those types to narrow what is shown.

The only way a caller can show fewer coupons today is to build a second list and a second adapter, or to mutate the list it passed in. The screen already has two adapters, one for enabled and one for disabled coupons. Adding one per type on top of that would multiply adapters for what is really a display choice. Mutating the passed list is worse, because that list is probably the screen's own record of the user's coupons. So the filtering belongs in the adapter, and the caller's list must not change.

I will add a type filter to the adapter. A public constant `TYPE_ALL` with value 0 means no filtering, and it is the default. With that default, `getCount`, `getItem` and `getView` read `couponList` directly, exactly as now. The existing construction calls, `new AbleCouponAdapter(disableList, this)` and the anonymous subclass built over `enableList`, keep behaving the same without any change on their side. The value 0 is safe for "all" because the types that matter here are 1 to 4.

While a real type is selected, the adapter reads from a second list, `filteredList`, through a private `shownList()` helper. The helper returns `couponList` for `TYPE_ALL` and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so row positions, the reported count and the item returned for a position always agree. If `getView` read one list while `getCount` read the other, the ListView would ask for positions that do not exist in the list it draws from.

I could recompute the filtered rows on every `getCount` and `getView` call. That avoids keeping state, but it walks the whole list once per visible row and on every layout pass. A cached list is cheaper. The question is when to rebuild it. `notifyDataSetChanged` is the natural point: it is what a caller already has to call after changing the list it passed in, and it is what tells the ListView to re-query the adapter. I will override `notifyDataSetChanged` so that it clears `filteredList`, refills it from `couponList` in list order when the filter is not `TYPE_ALL`, and then calls `super`. `setTypeFilter` sets the field and calls `notifyDataSetChanged`, so changing the filter and changing the data use the same rebuild path.

The anonymous subclass the screen builds over `enableList` probably overrides something. If it happens to override `notifyDataSetChanged`, it would need to call `super` for filtering to keep working. That still has to be checked. With the default filter nothing depends on the rebuild at all, so today's behaviour is safe either way.

Some edge cases. If the caller changes its list while a filter is set but does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That matches the adapter's existing contract, since the ListView itself would not refresh without the notify either. If no coupon matches the filter, `filteredList` is empty, `getCount` returns 0, and the list shows whatever empty state the screen has. Setting the filter back to `TYPE_ALL` clears `filteredList` and returns to reading `couponList` directly. Rows do not need to change: the view holder and the type, date and remark binding in `getView` stay as they are. Only the source of the `Coupon` for a position changes.

There is an existing quirk in `getView`: a type outside 1 to 4 sets no text on `t_type`, so a reused row can keep an older label. The filter does not change that, and fixing it is a different task. I leave it alone. The comparison `coupon.getType() == typeFilter` uses the same kind of comparison `getView` already makes against the literals 1 to 4, so it behaves the same way that code does.

For the counts, I will add `getCountOfType(int type)`. It walks the whole `couponList` regardless of the current filter and counts coupons whose type equals the argument. For `TYPE_ALL` it returns `couponList.size()`. Ignoring the current filter is deliberate. A screen that labels its type choices with counts needs the count each choice would produce, not the size of the list currently on display, and that is already what `getCount` gives. A plain `getTypeFilter()` getter lets the screen restore or highlight the active choice.

An example. Say the passed list holds coupons with types 1, 4, 2 and 4, in that order. Today `getCount` is 4 and position 1 shows the first cash coupon. After `setTypeFilter(4)`, `filteredList` holds the second and fourth coupons. `getCount` is 2, position 0 is the coupon at index 1 of the caller's list, and position 1 is the coupon at index 3. `getCountOfType(4)` gives 2 and `getCountOfType(3)` gives 0, both regardless of the filter. After `setTypeFilter(TYPE_ALL)`, `getCount` is 4 again, and position 1 is once more the coupon at index 1.

Another case: with the filter at 2, the caller appends a type-2 coupon to its list and calls `notifyDataSetChanged`. The rebuild picks it up, so the filtered count goes from 1 to 2, and the new coupon appears last because the rebuild keeps list order.

The remaining changes follow from this. `java.util.ArrayList` needs importing for `filteredList`. The comment on `couponList` says `getCount` and `getView` read the caller's list directly. That is now true only while the filter is `TYPE_ALL`, so the comment has to say so. The caller's list is still kept by reference and must still not be null.

Tests should pin down four things. With no filter, count and items match the passed list exactly. With a filter, count and order match only that type. `notifyDataSetChanged` after a change to the list updates the filtered rows. `getCountOfType` ignores the active filter and returns the full size for `TYPE_ALL`.

@@ -20,14 +20,26 @@
 import com.jalrodex.zuche.model.bean.Coupon;
 import com.jalrodex.zuche.ui.personcenter.UIMyCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbleCouponAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied, so getCount and getView read the caller's list directly; it
-	 * must not be null.
+	 * Type filter value that shows every coupon in the list.
+	 */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * Kept by reference, not copied. While the type filter is TYPE_ALL, getCount, getItem and
+	 * getView read the caller's list directly; it must not be null.
 	 */
 	private List<Coupon> couponList;
+	/**
+	 * Coupons of couponList whose type equals typeFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and only read while typeFilter is not TYPE_ALL.
+	 */
+	private List<Coupon> filteredList = new ArrayList<Coupon>();
+	private int typeFilter = TYPE_ALL;
 	private UIMyCoupon activity;
 	public LayoutInflater inflater = null;
 	
@@ -38,15 +50,49 @@
 		this.activity = (UIMyCoupon) activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows only coupons whose type equals the given value (1 to 4 as labelled in getView), or
+	 * every coupon for TYPE_ALL. The caller's list is not changed.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the coupons of the given type in the whole list, ignoring the current filter, so a
+	 * screen can show how many coupons each filter choice would give. TYPE_ALL counts all of them.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return couponList.size();
+		}
+		int count = 0;
+		for (Coupon coupon : couponList) {
+			if (coupon.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Coupon> shownList() {
+		return typeFilter == TYPE_ALL ? couponList : filteredList;
+	}
 	
 	@Override
 	public int getCount() {
-		return couponList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Coupon coupon = couponList.get(position);
+		final Coupon coupon = shownList().get(position);
 		holder.t_name.setText(coupon.getName());
 		// Types 1 to 4 each get a fixed label; any other type value sets no text on t_type.
 		if(coupon.getType() == 1){
@@ -105,6 +151,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the filtered rows from the caller's list before refreshing, so coupons added to or
+	 * removed from that list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (typeFilter != TYPE_ALL) {
+			for (Coupon coupon : couponList) {
+				if (coupon.getType() == typeFilter) {
+					filteredList.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView t_name;
 		public TextView t_type;
